On the basic-information certification screen, the education, income and address pickers depend on lists that load once when the screen opens. If one of those requests fails or is still running, tapping the education or income row does nothing at all. The address rows open a picker over a province list that may be empty. Nothing retries, and the user gets no feedback, so the form can never be completed without leaving and reopening the screen. A tap on a picker whose data is missing should tell the user that loading is in progress. It should load the data again when needed, open the picker once the data arrives, and explain a failure so the user can try again.

Right now `initView` fires four requests in parallel: `loadData`, `getArea`, `getXueLiData` and `getShouRuData`. The three option loaders fill `provinceModels`, `xueList` and `shouryList`. Their `Failure` callbacks are empty, so a failed request leaves its list empty for the life of the activity. The comment in `getXueLiData` says as much. Nothing ever calls these loaders again.

The effect depends on the picker. `xueli_area` and `ysr_area` return immediately when their list is empty. Their comments say "Until the … list has loaded, tapping does nothing". In practice that means "forever, if the load failed". The user taps, sees nothing, and cannot pass `submitBtn`, because `getEducationID() == 0` or `getInComeID() == 0` keeps showing "请选择学历" or "请选择月收入". `zzss_area` and `dwss_area` do not check at all. They build an `AddressPickTask` over whatever `provinceModels` holds. With an empty list the task probably shows an empty wheel or reports an init failure that the callback ignores. Either way, `getJTDisID()` and `getGZCityID()` stay zero and submission is blocked. The only way out today is to leave the screen and come back.

What I want is a retry on tap. A tap is the moment the user actually needs the data. Retrying there costs nothing when the data is already present, and it also covers the slow-network case: a tap during the first load. I considered a blanket retry button or re-running all loaders from `onResume`. But the file has no such button, and re-requesting everything would also re-run `loadData`. That call replaces `userModel` and would throw away picks the user has just made. Each picker row already has a click handler, so each handler can own the recovery for its own list.

The tap should be remembered instead of dropped. When a list is empty, the handler sets a flag saying this picker wants to open. It starts the loader only if that loader is not already in flight, shows a short toast, and returns. The loader's `Success` callback checks the flag, clears it, and opens the picker. That one mechanism covers both a tap during the initial load and a tap after a failure. For education and income the flags are `openXueWhenLoaded` and `openShouRuWhenLoaded`, with `xueLoading` and `shouruLoading` tracking requests in flight. The address pickers share one tree, so they share one `areaLoading` flag and one `pendingAreaPick`. That field holds `AREA_PICK_NONE`, `AREA_PICK_HOME` or `AREA_PICK_WORK`, and the most recent tap wins. Opening both address pickers at once makes no sense.

To open the picker from a callback, the picker-building code has to be callable separately from the click handler. I split each handler in two. The `@Click` method keeps its name, so AndroidAnnotations still binds it to the same view id. It handles the empty case and otherwise calls `showXueLiPicker`, `showShouRuPicker`, `showZzssPicker` or `showDwssPicker`. The bodies of those four methods are the existing picker code, unchanged. They still write the same `userModel` fields and the same labels. This keeps the behaviour for the normal path identical.

Retries mean a loader can now succeed more than once in the lifetime of the activity. `getArea` already clears `provinceModels` before adding. The two term loaders currently only append, which would duplicate every option after a second success. They now clear their list before adding the response. The stale comment about appending and ignoring failures has to be rewritten to describe the new contract, and the class header gains a sentence about it. The loading flags also guarantee that a double tap starts no second request, so two successes for the same loader cannot overlap.

Failures get feedback only when someone is waiting. If a loader fails during the initial background load and nobody has tapped, no toast appears, as today. The next tap will simply retry. If a tap is waiting, the flag is cleared and a toast says loading failed and to try again: "学历选项加载失败，请重试", "月收入选项加载失败，请重试" or "地区数据加载失败，请重试". Clearing the flag matters. Otherwise a later background success would pop a picker the user no longer expects.

A request can also succeed with an empty list. Then opening a picker with nothing in it is pointless. The term callbacks toast "暂无学历选项" or "暂无月收入选项" instead. For the area tree, the new `openPendingAreaPicker` toasts "暂无地区数据". That helper reads and clears `pendingAreaPick` first, so a tree that comes back empty does not leave a stale request behind.

The response can also arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would probably throw a window-leak error. So each deferred open checks `isFinishing()` first and just drops the pending open in that case. The standard `Activity` method is enough here.

For the address rows I put the shared decision into `areaReadyOrRequest(int pick)`. It returns true when the tree is present. Otherwise it records the pick, starts `getArea` unless `areaLoading` is set, shows "正在加载地区数据...", and returns false. `zzss_area` and `dwss_area` each call it with their constant and then open their own picker. I left `onAddressInitFailed` alone. With the new guard, the task is only built over a non-empty tree, and I cannot tell from here exactly when the task reports that failure.

Take an example. A user opens the screen with a flaky connection. The term request for income fails, and the others succeed. Today, tapping the income row returns at the `shouryList.size() == 0` check. Nothing happens, and every later tap behaves the same. After the change, the first tap sets `openShouRuWhenLoaded`, starts `getShouRuData` because `shouruLoading` is false, and shows "正在加载月收入选项...". If that request returns four options, `shouryList` is cleared, filled with those four, and the picker opens at once. If the request fails again, the user sees "月收入选项加载失败，请重试" and the next tap repeats the cycle.

A second example covers a fast tap. The user taps the home-address row before the area request has answered. Today `zzss_area` builds the task over an empty `provinceModels`. After the change, `areaReadyOrRequest(AREA_PICK_HOME)` sees the empty list and sets `pendingAreaPick`. It does not start another request, because the initial one still has `areaLoading` set. It shows the loading toast. When the initial request succeeds, `openPendingAreaPicker` opens the home picker. If the user taps the work row in between, the work picker opens instead.

Nothing about submission or the profile changes. `submitBtn`, `loadData` and `setDataToView` are untouched. The picked IDs land in the same `userModel` fields as before. Saved IDs from the profile still pass the checks without any picker being opened. No request parameters change. `tool_TermInfo` is still called with 5 and 2, and `getArea` is called the same way.

A test should pin down several behaviours. A tap with a populated list opens the picker directly, exactly as before. A tap with an empty list starts exactly one request, even when tapped twice. A successful retry opens the picker and leaves the list without duplicates. A failed retry shows the failure toast and clears the pending flag, so a later success does not open anything unprompted. A response arriving after `finish()` opens nothing.

@@ -4,7 +4,9 @@
  * and the area tree backs the home and work address pickers. Each picker and each accepted text
  * field writes into the shared userModel. submitBtn checks the fields in a fixed order and posts
  * that model. setDataToView shows whatever the loaded profile already holds, so a profile with
- * saved IDs can pass the checks without picking again.
+ * saved IDs can pass the checks without picking again. A tap on a picker whose list is still empty
+ * is remembered: the list is requested again if no request is running, and the picker opens once
+ * the data arrives, or a toast explains the failure so the user can tap again.
  */
 package com.britevik.qbxy.activity.certification;
 
@@ -72,6 +74,25 @@
      * Income options, filled by getShouRuData and used by ysr_area.
      */
     List<RelationModel> shouryList = new ArrayList<>();
+    /**
+     * Whether each option request is in flight, so a tap on an empty picker starts no second one.
+     */
+    boolean xueLoading, shouruLoading, areaLoading;
+    /**
+     * Set by a tap on an empty education or income picker. The matching request callback opens the
+     * picker on success or shows a toast on failure, then clears the flag.
+     */
+    boolean openXueWhenLoaded, openShouRuWhenLoaded;
+    /** No address picker is waiting for the area tree. */
+    static final int AREA_PICK_NONE = 0;
+    /** The home address picker (zzss_area) is waiting for the area tree. */
+    static final int AREA_PICK_HOME = 1;
+    /** The work address picker (dwss_area) is waiting for the area tree. */
+    static final int AREA_PICK_WORK = 2;
+    /**
+     * The address picker to open once the area tree arrives. The latest tap wins.
+     */
+    int pendingAreaPick = AREA_PICK_NONE;
 
     @AfterViews
     void initView(){
@@ -159,61 +180,148 @@
 
     void getXueLiData(){
         // Education and income both come from tool_TermInfo and differ only in the third argument
-        // (5 here, 2 in getShouRuData). Both list callbacks append without clearing, and they
-        // ignore failures, so a failed request leaves the picker empty.
+        // (5 here, 2 in getShouRuData). A successful response replaces the list, so a retry never
+        // duplicates options. If a tap on the picker is waiting for the list, the picker opens on
+        // success and a toast explains a failure, so the user can tap again to retry.
+        xueLoading = true;
         APIManager.getInstance().tool_TermInfo(this, 0, 5, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
+                xueLoading = false;
+                xueList.clear();
                 if (list != null){
                     xueList.addAll(list);
                 }
+                if (openXueWhenLoaded) {
+                    openXueWhenLoaded = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (xueList.size() > 0) {
+                        showXueLiPicker();
+                    } else {
+                        MyToast.showToast(BaseInfoActivity.this, "暂无学历选项");
+                    }
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject return_data) {
-
+                xueLoading = false;
+                if (openXueWhenLoaded) {
+                    openXueWhenLoaded = false;
+                    MyToast.showToast(BaseInfoActivity.this, "学历选项加载失败，请重试");
+                }
             }
         });
     }
 
     void getShouRuData(){
+        shouruLoading = true;
         APIManager.getInstance().tool_TermInfo(this, 0, 2, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
+                shouruLoading = false;
+                shouryList.clear();
                 if (list != null){
                     shouryList.addAll(list);
                 }
+                if (openShouRuWhenLoaded) {
+                    openShouRuWhenLoaded = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (shouryList.size() > 0) {
+                        showShouRuPicker();
+                    } else {
+                        MyToast.showToast(BaseInfoActivity.this, "暂无月收入选项");
+                    }
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject return_data) {
-
+                shouruLoading = false;
+                if (openShouRuWhenLoaded) {
+                    openShouRuWhenLoaded = false;
+                    MyToast.showToast(BaseInfoActivity.this, "月收入选项加载失败，请重试");
+                }
             }
         });
     }
 
     void getArea() {
+        areaLoading = true;
         APIManager.getInstance().getArea(this, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
+                areaLoading = false;
                 // Both address pickers share this one list. Clearing it first keeps a repeated
                 // response from duplicating provinces.
                 provinceModels.clear();
                 if (list != null && list.size() > 0) {
                     provinceModels.addAll(list);
                 }
+                openPendingAreaPicker();
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-
-            }
-        });
+                areaLoading = false;
+                if (pendingAreaPick != AREA_PICK_NONE) {
+                    pendingAreaPick = AREA_PICK_NONE;
+                    MyToast.showToast(BaseInfoActivity.this, "地区数据加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the address picker that a tap left waiting, if any, now that the area request has
+     * succeeded. An empty tree gets a toast instead of an empty picker.
+     */
+    void openPendingAreaPicker() {
+        int pending = pendingAreaPick;
+        pendingAreaPick = AREA_PICK_NONE;
+        if (pending == AREA_PICK_NONE || isFinishing()) {
+            return;
+        }
+        if (provinceModels.size() == 0) {
+            MyToast.showToast(this, "暂无地区数据");
+            return;
+        }
+        if (pending == AREA_PICK_HOME) {
+            showZzssPicker();
+        } else {
+            showDwssPicker();
+        }
+    }
+
+    /**
+     * Returns true when the area tree is present. Otherwise remembers which address picker was
+     * tapped, requests the tree unless a request is running, and returns false.
+     */
+    boolean areaReadyOrRequest(int pick) {
+        if (provinceModels.size() > 0) {
+            return true;
+        }
+        pendingAreaPick = pick;
+        if (!areaLoading) {
+            getArea();
+        }
+        MyToast.showToast(this, "正在加载地区数据...");
+        return false;
     }
 
     @Click
     void zzss_area() {
-
+        if (!areaReadyOrRequest(AREA_PICK_HOME)) {
+            return;
+        }
+        showZzssPicker();
+    }
+
+    void showZzssPicker() {
         AddressPickTask task = new AddressPickTask(this,provinceModels);
         task.setHideProvince(false);
         task.setHideCounty(false);
@@ -248,6 +356,13 @@
 
     @Click
     void dwss_area() {
+        if (!areaReadyOrRequest(AREA_PICK_WORK)) {
+            return;
+        }
+        showDwssPicker();
+    }
+
+    void showDwssPicker() {
         AddressPickTask task = new AddressPickTask(this,provinceModels);
         task.setHideProvince(false);
         task.setHideCounty(false);
@@ -277,10 +392,20 @@
 
     @Click
     void xueli_area() {
-        // Until the education list has loaded, tapping does nothing.
+        // While the education list is empty, the tap is remembered and a request is started unless
+        // one is already running. The picker then opens from getXueLiData once the list arrives.
         if (xueList == null || xueList.size() == 0) {
-            return;
-        }
+            openXueWhenLoaded = true;
+            if (!xueLoading) {
+                getXueLiData();
+            }
+            MyToast.showToast(this, "正在加载学历选项...");
+            return;
+        }
+        showXueLiPicker();
+    }
+
+    void showXueLiPicker() {
         String[] strList = new String[xueList.size()];
         for (int i = 0; i < xueList.size(); i++) {
             strList[i] = xueList.get(i).getName();
@@ -300,10 +425,20 @@
     }
     @Click
     void ysr_area() {
-        // Until the income list has loaded, tapping does nothing.
+        // While the income list is empty, the tap is remembered and a request is started unless
+        // one is already running. The picker then opens from getShouRuData once the list arrives.
         if (shouryList == null || shouryList.size() == 0) {
-            return;
-        }
+            openShouRuWhenLoaded = true;
+            if (!shouruLoading) {
+                getShouRuData();
+            }
+            MyToast.showToast(this, "正在加载月收入选项...");
+            return;
+        }
+        showShouRuPicker();
+    }
+
+    void showShouRuPicker() {
         String[] strList = new String[shouryList.size()];
         for (int i = 0; i < shouryList.size(); i++) {
             strList[i] = shouryList.get(i).getName();
